When Health Connect refuses a read because of its quota, we pause for one hour, and the pause is the same length however many times the provider has already refused. If the quota is still used up after that hour, we go on hitting the provider every hour. The pause should grow with repeated refusals, from one hour to two and then to at most four. It should go back to one hour once data can be read again, or when the last pause ended more than a day ago. A successful permission check must not count as recovery. Cooldowns already saved on devices must stay valid.

When a call fails and `isQuotaError` recognises the error, the catch branch in `read` stores `quota_until` as the current time plus `BACKOFF_MS`, which is 3,600,000 ms. Nothing else about the refusal is remembered. The next refusal therefore cannot know that it follows another one, and it gets exactly the same hour.

That is reasonable for a brief rate limit but poor for a quota that stays exhausted for longer. Suppose reads are refused at 09:00, at 10:05 and at 12:10, with no successful call in between. Today the stored deadlines are 10:00, 11:05 and 13:10. If something asks for data as soon as each pause ends, the provider can see about 24 hopeless requests in a day, and some of them may themselves count against the quota.

I want the pause to double with each refusal in a row and to stop at four hours. The same three refusals then give deadlines of 10:00, 12:05 and 16:10, and a fourth at 16:15 gives 20:15. The first pause stays at one hour, so a single refusal behaves as it does now, and the warning in the log still says 60 minutes in that case. I stop at four hours because a person may be waiting for the data, and a longer pause could outlast the problem by a wide margin.

Doubling needs a count that survives process death, because the pause is longer than the app can be expected to stay alive. The deadline already lives in the `health_connect_access` preferences, so the count belongs next to it under a key of its own, `quota_refusals`. A counter in memory on the object would be simpler, but it would start from zero in every new process, and a background sync probably often runs in one.

The existing staleness check has to change together with the length. It honours a deadline only if it lies at most `BACKOFF_MS` ahead, which protects against a clock that has been moved back. If I stored a two-hour deadline and left that check alone, 7,200,000 ms would exceed 3,600,000 ms. The cooldown would then be ignored for its whole first hour, which is worse than the present behaviour. The bound must be the length that belongs to the stored count: one hour for a count of 1, two for 2, and four for 3 or more.

The less obvious trap is the success path. At present any successful call removes `quota_until`, and `getGrantedPermissions` goes through `read` as well. `HealthSyncWorker` asks for the granted permissions through this client, and the settings screens do so too, so a permission query is probably often the first call after a pause. If its success reset the count, the following data read would be refused as if for the first time, and the pause would never grow beyond one hour.

A permission query that succeeds says nothing about whether records can be read, so it must leave the count alone. I give `read` a `dataRead` parameter that defaults to true, and only the permission query passes false. The alternative is to test whether `operation` equals "permissions", but that string is a label for progress and diagnostics, and behaviour should not hang on it. Permission queries are still refused while a cooldown is active, exactly as now, because the check at the top of `read` does not look at the parameter.

With that parameter in place, a successful permission query also no longer removes a lapsed deadline. This is harmless, since a deadline in the past blocks nothing, and it is in fact needed, because the time of the last deadline tells me how old the streak is. A deadline that was ignored for being too far ahead also stays stored until a data read succeeds or another refusal overwrites it. If the clock is later corrected, that deadline may apply again, which seems right to me.

A streak also has to end without a success. If the app is refused once, is not used for two weeks and is then refused again, the two events are unrelated. I count earlier refusals only if the last deadline passed no more than 24 hours ago. For a deadline of 10:00 on Monday, a refusal at 09:00 on Tuesday continues the streak, while one at 12:00 on Tuesday starts again at one hour. A deadline that is ignored because it lies too far ahead also contributes nothing to the streak.

Data saved before this change contains `quota_until` but no count. Such a deadline was always one hour long, so a missing count beside a non-zero deadline is read as 1. A saved deadline 30 minutes ahead therefore still yields a remaining time of 1,800,000 ms and still blocks the call. If the provider refuses again after that deadline lapses, the next pause is two hours. The key and the meaning of `quota_until` do not change.

The reading, lengthening and clearing now depend on each other, so I put them in a small private class, `Cooldown`, which takes a snapshot of the preferences when the call begins. Creating it inside `mutex.withLock` matters, because a queued read has to see what the previous read stored. For the same reason the deadline and the count are written together in one `commit()` before the lock is released. Calls that are turned away by the cooldown throw before the `try`, so they never add to the count; only real refusals by the provider do.

One consequence deserves to be accepted openly. If a sync resumes after a pause, reads a few pages and is then refused, those successes have reset the count and the pause is one hour again. I think this is correct, because the provider did hand out data, so trying every hour achieves something. The growing pause is meant for the case where every attempt fails.

Callers keep the same contract: the original error propagates on a refusal, and `QuotaCooldownException` is thrown during the pause. What they may notice is that the pause can last up to four hours. `HealthSyncActions` turns quota errors into text through `friendlyErrorMessage`, and it still has to be checked whether that text promises an hour. The diagnostics event for a skipped call keeps its format and reports the true remaining time.

A test should pin the lengths first: consecutive refusals give one, two, four and again four hours, and a successful data read brings the next one back to one hour. It should then run a successful permission query between two refusals and expect the second pause to be two hours. Further cases are a deadline stored without a count, a two-hour deadline that is honoured from its first minute, a deadline beyond its own length that is ignored, and a streak that has expired after more than 24 hours. The class reads the system clock directly, so such a test can prepare the stored values relative to the current time.

@@ -3,9 +3,10 @@
  * and logged to SyncDiagnostics, and are refused while a stored quota cooldown is active. client()
  * returns a GuardedClient that hands every call to the real client but sends permission queries,
  * record reads, change reads and aggregates through read(). read() checks the cooldown deadline in
- * shared preferences and runs the call with a 60-second timeout. It clears the deadline on success
- * and sets a one-hour one when any error in the cause chain reports rate limiting or an exceeded
- * quota.
+ * shared preferences and runs the call with a 60-second timeout. When any error in the cause chain
+ * reports rate limiting or an exceeded quota, it sets a deadline one hour ahead, and two and then
+ * four hours ahead if the provider keeps refusing. A successful data read clears the deadline and
+ * the count of refusals; a successful permission query leaves both in place.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -27,9 +28,18 @@
 object HealthConnectAccess {
     private val mutex = Mutex()
     /**
-     * One hour in milliseconds: 60 × 60,000 = 3,600,000.
+     * Length of the first cooldown, one hour in milliseconds: 60 × 60,000 = 3,600,000.
      */
     private const val BACKOFF_MS = 60 * 60_000L
+    /**
+     * Each further refusal in a row doubles the cooldown, at most this many times: 1, 2, then 4
+     * hours.
+     */
+    private const val MAX_DOUBLINGS = 2
+    /**
+     * A refusal continues the streak only if the previous deadline passed within the last 24 hours.
+     */
+    private const val STREAK_MEMORY_MS = 24 * 60 * 60_000L
     class QuotaCooldownException : IllegalStateException("Health Connect: rate limited; quota cooldown active")
     /**
      * Walks the error and each of its causes, matching without regard to letter case, so a wrapper
@@ -45,6 +55,49 @@
     fun client(context: Context, onProgress: (String) -> Unit = {}): HealthConnectClient = GuardedClient(
         HealthConnectClient.getOrCreate(context.applicationContext), context.applicationContext, onProgress)
 
+    private fun cooldownLengthMs(refusals: Int): Long =
+        BACKOFF_MS shl (refusals - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /**
+     * The stored quota cooldown as it stands when a call begins: "quota_until" holds the deadline
+     * and "quota_refusals" the number of refusals in a row that led to it. Create and use it only
+     * while the mutex is held.
+     */
+    private class Cooldown(context: Context) {
+        private val preferences = context.getSharedPreferences("health_connect_access", Context.MODE_PRIVATE)
+        private val now = System.currentTimeMillis()
+        private val until = preferences.getLong("quota_until", 0L)
+        // A deadline stored without a count was set for one hour, so it stands for one refusal.
+        private val storedRefusals = preferences.getInt("quota_refusals", if (until != 0L) 1 else 0)
+
+        /**
+         * Time left until the deadline, or 0 when no cooldown is active. A deadline further away
+         * than the full length of its own cooldown is treated as stale and ignored.
+         */
+        val remainingMs: Long = (until - now).let { if (it in 1L..cooldownLengthMs(storedRefusals)) it else 0L }
+
+        // Refusals the next one would continue; an old streak or a stale deadline counts as none.
+        private val refusals = if (now - until in 0L..STREAK_MEMORY_MS) storedRefusals else 0
+
+        /**
+         * Records one more refusal and returns the length of the cooldown that starts now.
+         * commit() writes both values synchronously.
+         */
+        fun extend(): Long {
+            val count = refusals + 1
+            val lengthMs = cooldownLengthMs(count)
+            preferences.edit()
+                .putLong("quota_until", System.currentTimeMillis() + lengthMs)
+                .putInt("quota_refusals", count)
+                .commit()
+            return lengthMs
+        }
+
+        fun clear() {
+            if (until != 0L) preferences.edit().remove("quota_until").remove("quota_refusals").apply()
+        }
+    }
+
     // Routes reads through read(); writes and medical calls go straight to the delegate.
     private class GuardedClient(
         private val delegate: HealthConnectClient,
@@ -56,7 +109,7 @@
         override val permissionController: PermissionController = object : PermissionController {
             override suspend fun getGrantedPermissions() = read(context, "permissions", onProgress, {
                 "granted=${it.sorted().joinToString(",")}"
-            }) { delegate.permissionController.getGrantedPermissions() }
+            }, dataRead = false) { delegate.permissionController.getGrantedPermissions() }
             override suspend fun revokeAllPermissions() = delegate.permissionController.revokeAllPermissions()
         }
 
@@ -88,13 +141,15 @@
 
     /**
      * describe turns a successful result into the response event's summary, and block is the
-     * delegate call itself.
+     * delegate call itself. dataRead is false for a call whose success does not show that data can
+     * be read again, so it leaves the count of refusals as it is.
      */
     private suspend fun <T> read(
         context: Context,
         operation: String,
         onProgress: (String) -> Unit,
         describe: (T) -> String = { "ok" },
+        dataRead: Boolean = true,
         block: suspend () -> T,
     ): T {
         // Sent before the lock is taken, so callers can report that they are queued behind another
@@ -103,15 +158,12 @@
         // The mutex lives on the object, so it is shared by every GuardedClient and reads from
         // different clients never overlap.
         mutex.withLock {
-            val preferences = context.getSharedPreferences("health_connect_access", Context.MODE_PRIVATE)
-            val now = System.currentTimeMillis()
+            val cooldown = Cooldown(context)
             // A value of 0 means no cooldown. If the deadline is 30 minutes ahead, remainingMs is
             // 1,800,000 and the call throws without reaching the provider.
-            val cooldownUntil = preferences.getLong("quota_until", 0L)
-            // A stored deadline further away than one backoff period is treated as stale and ignored.
-            if (cooldownUntil > now && cooldownUntil - now <= BACKOFF_MS) {
+            if (cooldown.remainingMs > 0L) {
                 Log.i("HealthConnectAccess", "Skipped $operation: quota cooldown")
-                SyncDiagnostics.event(context, "health.cooldown", "operation=$operation; remainingMs=${cooldownUntil - now}")
+                SyncDiagnostics.event(context, "health.cooldown", "operation=$operation; remainingMs=${cooldown.remainingMs}")
                 throw QuotaCooldownException()
             }
             onProgress(operation); val started = SyncDiagnostics.now()
@@ -122,17 +174,18 @@
                 // Exception, so the catch below logs it as a failure.
                 val result = withTimeout(60_000L) { block() }
                 SyncDiagnostics.event(context, "health.response", "$operation; ms=${SyncDiagnostics.now() - started}; ${describe(result)}")
-                // Any stored deadline is removed after a success, including one ignored above for
-                // being more than an hour away.
-                if (cooldownUntil != 0L) preferences.edit().remove("quota_until").apply()
+                // A successful data read ends the streak and removes any stored deadline, including
+                // one ignored above as stale. A permission query often comes first after a
+                // cooldown and must not reset the count before data has been read.
+                if (dataRead) cooldown.clear()
                 return result
             } catch (error: Exception) {
                 SyncDiagnostics.event(context, "health.failure", "$operation; ms=${SyncDiagnostics.now() - started}", error)
                 if (isQuotaError(error)) {
-                    // The deadline is one hour after the failure. commit() writes it synchronously
-                    // while the lock is still held, so the next queued read sees the cooldown.
-                    preferences.edit().putLong("quota_until", System.currentTimeMillis() + BACKOFF_MS).commit()
-                    Log.w("HealthConnectAccess", "Provider quota exhausted; reads paused for 60 minutes")
+                    // The deadline counts from the failure. It is written while the lock is still
+                    // held, so the next queued read sees the cooldown.
+                    val pauseMs = cooldown.extend()
+                    Log.w("HealthConnectAccess", "Provider quota exhausted; reads paused for ${pauseMs / 60_000L} minutes")
                 }
                 // The original error propagates unchanged; QuotaCooldownException is raised only
                 // by later calls that hit the cooldown check.
